A tag can carry the same message in several languages, or put a text record behind a record of another kind. The broadcast after a tag read only tells receivers about the first record, and never says which language it is in. The rest of the text on the tag is lost to them.

Receivers should also get every readable text record of the first NDEF message, in tag order, as a string list extra "texts", with the matching language codes in "languages". Both should be empty lists when there is no text. The existing "code" and "info" extras must stay as they are.

The broadcast is the only thing a receiver gets from a tag read here, so whatever it omits is gone. At present onResume takes the first NDEF message, hands msg.getRecords()[0] to parseNdefRecord, and stores the result in nfcText. sendBroadcast then packs code and the string nfcId + "-" + nfcText. Nothing looks at index 1 or beyond, and nothing passes on the language.

That matters because of how NDEF text records work. Each one holds a status byte, a language code and then the text, and a message may hold several of them, typically translations of one sentence. A receiver that wants to show the German version to a German user cannot do so today: it sees one string, does not know its language, and does not know that others exist. The same gap shows when a tag leads with a link or an application record and the text comes second.

Take a tag with id bytes 04 A1 and two text records, "Door 3" in en and "Tür 3" in de. Under the present lines nfcText is "Door 3" and the info extra reads "04A1-Door 3". The German record leaves no trace. With the change, info is still "04A1-Door 3", while the texts extra holds "Door 3" and "Tür 3" and the languages extra holds "en" and "de".

Now take the same id with a URI record first and the English text "Lobby" second. The first record is not text, so parseNdefRecord returns null, code becomes -1 and info reads "04A1-null". I keep exactly that, because a receiver may well test for it, but texts now holds "Lobby" and languages holds "en". A receiver that knows the new extras can use the tag, and one that does not sees no difference.

The tempting alternative is to change what the first-record logic selects, for example by skipping ahead to the first text record or choosing the one that matches the device language. I decide against it. It would turn a -1 into a success for some tags and swap the string in info for others, and receivers probably rely on both. Choosing a language is also a decision for the receiver, which knows what it wants to display. Handing over all the texts with their codes lets it choose without this activity imposing a policy.

Another option is to squeeze the additional texts into info with some separator. That string already joins the id and the text with a hyphen, and a text can contain any character, so a further separator would be ambiguous as well as a break in the format. Separate extras avoid that problem. I use two string lists that run in parallel because an Intent carries them directly through putStringArrayListExtra, and a receiver in another application then needs no shared class to read them.

Parallel lists are only useful if they stay aligned. So collectTextRecords reads both the text and the language of a record before it adds either, and skips the record if one of them is null. Both reads fail in the same situation, a payload shorter than its status byte claims, so in practice they are null together; the joint check just makes the equal size obvious from the loop itself.

The language code needs its own small reader. The status byte keeps the length of the code in its low six bits, and the code follows immediately, so parseNdefLanguage takes that many bytes from index 1. For the record "Door 3" in en the payload is nine bytes long: status 0x02, two bytes of language, six bytes of text. Offset 1 and length 2 give "en". The code is decoded as US-ASCII even when bit 7 marks the text as UTF-16, because that bit speaks only for the text; using the text encoding for both would garble the code.

The test for a text record, well-known TNF plus the RTD_TEXT type, stands at the top of parseNdefRecord as two separate returns. The language reader needs the same test, so I move it into isTextRecord and let both methods ask it. The condition is the same one: either mismatch still leads to null, so parseNdefRecord keeps its results for any caller. Its comment says that a null becomes code -1, which stops being generally true once later records go through the method too, so I narrow it to the first record.

Damaged records deserve a thought. If a second record has an empty payload, reading payload[0] throws, parseNdefLanguage catches it, logs the message in the same way as the existing code, and returns null, so the loop moves on to the third record. One bad record therefore costs only itself. A text record with a language length of zero is different: it is readable, and it gets an empty string in languages so that its text still appears and the positions still match. A record with a language and no text likewise gives an empty text.

State between resumes is the other trap. The results live in fields, and onResume can run more than once on the same instance. If the lists were only ever appended to, a second read would report the texts of the first one again. I create two new lists for each read, before the try block, so that the path without a message also starts empty. New lists rather than clearing the old ones also means that an Intent already built never shares a list that is about to change.

Both extras are sent on every broadcast, empty when there is nothing to report. A receiver then needs no special case for a missing list when it talks to this version, and can use an absent extra as a sign that it is talking to an older one. I leave the choice of message alone: only the first NDEF message is used, and the new lists follow that same rule rather than mixing records from several messages.

A test should pin the old contract first: for a text-first tag and for a URI-first tag, code and info must be what they are now, including the "-null" ending in the second case. Next come the two examples above with their list contents in order, then a tag without any text and an intent without messages, where both lists must be present and empty. A UTF-16 record with language "en" guards the ASCII decoding, and a damaged record between two good ones should yield exactly two aligned entries.

Finally, two resumes on one instance with different tags should show that nothing carries over from the first to the second. The class comment at the top also has to follow, since it says that onResume reads the first record and lists the fields that must be set before sendBroadcast runs. It should name the two lists and state that the first record alone still decides code and info, because that split is the part a later reader is most likely to trip over.

@@ -1,10 +1,11 @@
 /*
  * Handles an NFC tag that launched the activity with an NDEF-discovered intent. onResume reads the
- * tag id as hex and the first record of the first NDEF message, gives vibration and sound
- * feedback, and reports the outcome in a broadcast before sending the task to the background. The
- * fields nfcId, nfcText and code carry the result from onResume to sendBroadcast, so they must be
- * set before it runs. vibrateAndPlayTone keeps the last feedback time and a cached Ringtone on the
- * instance between calls.
+ * tag id as hex and the records of the first NDEF message, gives vibration and sound feedback, and
+ * reports the outcome in a broadcast before sending the task to the background. The first record
+ * alone decides the code and the info string; every readable text record of the message is reported
+ * next to them with its language. The fields nfcId, nfcText, code, nfcTexts and nfcLanguages carry
+ * the result from onResume to sendBroadcast, so they must be set before it runs. vibrateAndPlayTone
+ * keeps the last feedback time and a cached Ringtone on the instance between calls.
  */
 package com.jaltatix;
 
@@ -23,6 +24,7 @@
 
 import com.jaltatix.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class NfcActivity extends Activity {
@@ -30,6 +32,16 @@
     private static final String ACTION_NFC = "com.jaltatix.nfc.pushcard";
     private String nfcId;
     private String nfcText;
+    /**
+     * Every readable text record of the message in tag order, sent as the "texts" extra. It holds
+     * the first record too when that one is text, and is empty when the tag carries no text.
+     */
+    private ArrayList<String> nfcTexts;
+    /**
+     * Language codes as written on the tag, such as "en" or "zh-CN", sent as the "languages" extra.
+     * Entry i belongs to entry i of nfcTexts, so both lists always have the same size.
+     */
+    private ArrayList<String> nfcLanguages;
     /**
      * Time in milliseconds of the last feedback that played, used to skip feedback repeated within
      * one second; it stays 0 until a tone has played.
@@ -55,10 +67,17 @@
             // no-message branch below sets code -1.
             NdefMessage msg = rawMsgs != null ? (NdefMessage) rawMsgs[0] : null;
             Log.i(TAG, "ndefMessage:" + msg);
+            // Each read starts with new lists, so texts of an earlier tag are never reported again
+            // and the no-message branch sends empty lists.
+            nfcTexts = new ArrayList<String>();
+            nfcLanguages = new ArrayList<String>();
             try {
                 vibrateAndPlayTone();
                 if (msg != null) {
-                    nfcText = parseNdefRecord(msg.getRecords()[0]);
+                    NdefRecord[] records = msg.getRecords();
+                    collectTextRecords(records);
+                    // The code and the info string depend on the first record only.
+                    nfcText = parseNdefRecord(records[0]);
                     if (nfcText == null) {
                         code = -1;
                     } else {
@@ -80,12 +99,9 @@
     }
 
     public static String parseNdefRecord(NdefRecord record) {
-        // Only well-known TNF records of the Text RTD type are decoded; anything else yields null,
-        // which onResume turns into code -1.
-        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
-            return null;
-        }
-        if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) == false) {
+        // Only text records are decoded; anything else yields null, which onResume turns into code
+        // -1 when it is the first record.
+        if (isTextRecord(record) == false) {
             return null;
         }
         try {
@@ -103,12 +119,62 @@
         return null;
     }
 
+    /**
+     * Reads the language code of a text record, for example "en". Returns null when the record is
+     * not text or its payload is shorter than its status byte claims, and an empty string when the
+     * record carries no language code.
+     */
+    private static String parseNdefLanguage(NdefRecord record) {
+        if (isTextRecord(record) == false) {
+            return null;
+        }
+        try {
+            byte[] payload = record.getPayload();
+            // The language code sits between the status byte and the text. It is always ASCII,
+            // whatever encoding bit 7 of the status byte selects for the text.
+            int languageCodeLength = payload[0] & 0x3F;
+            return new String(payload, 1, languageCodeLength, "US-ASCII");
+        } catch (Exception e) {
+            Log.i(TAG, "Exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a record is a well-known TNF record of the Text RTD type.
+     */
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Adds the text and the language of every readable text record to nfcTexts and nfcLanguages,
+     * in the order of the records. Other records and damaged text records are skipped.
+     */
+    private void collectTextRecords(NdefRecord[] records) {
+        for (NdefRecord record : records) {
+            String text = parseNdefRecord(record);
+            String language = parseNdefLanguage(record);
+            // Both values are read before either is added, which keeps the lists aligned.
+            if (text == null || language == null) {
+                continue;
+            }
+            nfcTexts.add(text);
+            nfcLanguages.add(language);
+        }
+    }
+
     private void sendBroadcast() {
         Intent intent = new Intent(ACTION_NFC);
         intent.putExtra("code", code);
         // A null nfcText is concatenated as "null", so the info string then reads the id followed
         // by "-null".
         intent.putExtra("info", nfcId + "-" + nfcText);
+        // Both lists are sent every time, empty when the tag has no readable text, and may hold
+        // entries even with code -1, when the text stands behind a first record of another kind.
+        intent.putStringArrayListExtra("texts", nfcTexts);
+        intent.putStringArrayListExtra("languages", nfcLanguages);
         sendBroadcast(intent);
     }
 
